Whether shared stickers carry the promotional link text is decided only by a global settings flag. With the setting untouched every share includes the link, and someone who wants to send just one sticker cleanly has to leave the grid, change the setting, share, and then change it back. Add a quick way, right on the sticker grid, to share a single sticker without the link text. It should produce the same image, type and chooser as a normal tap. A normal tap must keep honouring the setting exactly as it does now.

Today a tap on a grid cell goes to onItemClick. That reads the StickerTag from the cell view and calls shareJpeg or shareGif depending on gifMode. Both share methods build an ACTION_SEND intent. Each checks settingsPrefs.getBoolean("disableLink", true) and, if that is true, puts "- Share Via : \n" plus the share_bitly string into EXTRA_TEXT. The key defaults to true, so the link goes out until the user changes the setting. The activity registers only an item-click listener on stickerGrid and no long-click listener, so a long press currently has no meaning of its own. It probably just ends up as an ordinary tap.

The gap is that the link decision is all or nothing and lives on another screen. I want a per-share override that only ever removes the link. It must never add one the user has turned off. A long press on the same cell is the natural gesture for this. The grid is already the only interaction surface, and long-press costs no layout or menu work. The layout and adapter belong to other files, and a new button would need both.

I considered reading a different preference, or toggling disableLink temporarily around the share. Both are worse. Toggling shared preferences for one share risks leaving the setting flipped if something throws between the write and the restore. It would also silently change what the settings screen shows. Passing the intent down as a plain parameter keeps the stored flag untouched and keeps the decision local to the call.

So the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the existing click listener. The body of onItemClick moves into a private shareSticker(View, boolean allowLink). onItemClick calls it with true and onItemLongClick calls it with false. onItemLongClick returns true, so the grid treats the long press as consumed and does not also fire the click. Otherwise the user would get two choosers. shareJpeg and shareGif each gain the allowLink parameter. Their condition becomes allowLink && settingsPrefs.getBoolean("disableLink", true). Nothing else in them moves: the storage check, the file writing, the FileProvider authority, the MIME type and the chooser title are all the same. I keep the existing comments and extend the one in shareGif to say the flag only applies on a normal tap. The file header also describes when link text is added, so it has to mention the long press too, or it becomes misleading.

Two examples. With disableLink never written and gifMode false, a tap on a cell gives an intent whose EXTRA_TEXT is the link line and whose EXTRA_STREAM is the provider URI of sticker<id>.jpg. That is true both now and afterwards. A long press on the same cell gives the same EXTRA_STREAM and type image/jpeg, but no EXTRA_TEXT at all. If the user has set disableLink to false, a tap and a long press both send no text, because allowLink can only narrow the condition. In gif mode the behaviour matches, with sharingGif.gif and image/gif.

Edge cases are few. The StickerTag cast is unchanged and only moves into shareSticker, so a long press behaves exactly like a tap when reading the tag. The tutorial overlay sits above the grid when visible. It probably intercepts touches the same way for long presses as for taps, so nothing new leaks through. The method names onItemClick and the Activity class name stay, so the launch from the stickers screen and the menu test that opens the activity with "teddy" and "4" still work untouched.

A test should pin both paths. With the preference absent, performing an item click on the first cell should start a chooser whose wrapped intent carries EXTRA_TEXT. Performing a long click on the same cell should start a chooser whose wrapped intent has no EXTRA_TEXT but the same EXTRA_STREAM and type. A third case should set disableLink to false and check that neither gesture adds text. Finally, a long click should start exactly one activity, not two.

The change stays within this activity. There are no new resources, strings or imports beyond what AdapterView already provides. The settings screen, adapter and manifest provider stay as they are.

@@ -5,7 +5,7 @@
  * overlay. A tap reads the cell's StickerTag and writes the sticker to external storage: GIF bytes
  * are copied as they are, and other stickers are re-encoded as JPEG. The file then goes out as a
  * FileProvider URI in an ACTION_SEND intent, with link text added when disableLink is true or
- * absent.
+ * absent. A long press shares the same sticker the same way but always leaves the link text out.
  */
 package apps.birthday.card.stickers;
 
@@ -41,7 +41,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class HappyBirthdayShareStickerFragmentActivity extends android.support.v7.app.AppCompatActivity implements AdapterView.OnItemClickListener {
+public class HappyBirthdayShareStickerFragmentActivity extends android.support.v7.app.AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private Toolbar toolbar;
 	private GridView stickerGrid;
@@ -116,6 +116,8 @@
 
 		// Setup sticker grid item click listener
 		stickerGrid.setOnItemClickListener(this);
+		// A long press shares the same sticker without the link text.
+		stickerGrid.setOnItemLongClickListener(this);
 
 		settingsPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		boolean isFirstTime = settingsPrefs.getBoolean("first_time", false);
@@ -176,23 +178,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		shareSticker(view, true);
+	}
+
+	/**
+	 * Shares the pressed sticker like a tap but never adds the link text, whatever the
+	 * disableLink setting says. Returning true keeps the tap from firing as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		shareSticker(view, false);
+		return true;
+	}
+
+	/**
+	 * With allowLink false the link text is left out; with true the disableLink setting decides.
+	 */
+	private void shareSticker(View view, boolean allowLink) {
 		// The tag set on the cell view carries the sticker id, which is passed on as a string.
 		StickerTag tag = (StickerTag) view.getTag();
 		//save the sticker as jpg in your sdcard
 		if(!gifMode)
-			shareJpeg(String.valueOf(tag.getStickerId()));
+			shareJpeg(String.valueOf(tag.getStickerId()), allowLink);
 		else
-			shareGif(String.valueOf(tag.getStickerId()));
-	}
-
-	private void shareGif(String id) {
+			shareGif(String.valueOf(tag.getStickerId()), allowLink);
+	}
+
+	private void shareGif(String id, boolean allowLink) {
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("image/gif");
-		// The key defaults to true, so link text is added until the settings checkbox has been
-		// clicked to checked.
-		if(settingsPrefs.getBoolean("disableLink", true)) {
+		// The key defaults to true, so on a normal tap link text is added until the settings
+		// checkbox has been clicked to checked. A long press passes allowLink false and skips it.
+		if(allowLink && settingsPrefs.getBoolean("disableLink", true)) {
 			shareIntent.putExtra(Intent.EXTRA_TEXT, "- Share Via : \n" + getString(R.string.share_bitly));
 		}
 		String state = Environment.getExternalStorageState();
@@ -222,13 +240,13 @@
 		}
 	}
 
-	private void shareJpeg(String id) {
+	private void shareJpeg(String id, boolean allowLink) {
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		// The type starts as image/png and is changed to image/jpeg before the chooser opens, so
 		// receivers see the JPEG type.
 		shareIntent.setType("image/png");
-		if(settingsPrefs.getBoolean("disableLink", true)) {
+		if(allowLink && settingsPrefs.getBoolean("disableLink", true)) {
 			shareIntent.putExtra(Intent.EXTRA_TEXT, "- Share Via : \n" + getString(R.string.share_bitly));
 		}
 		String state = Environment.getExternalStorageState();
